The permission sheet promises that every way of closing reports one answer to the DismissListener, but that is not true today. Pressing back or tapping outside the sheet closes it without telling the listener anything, so a caller waiting for a yes or no never hears back. Once these paths are covered, more than one closing path could fire for a single closing. Each showing should report exactly one answer. Back and outside taps should count as a refusal, and a second or late signal should never produce a second report.

Right now the sheet has three ways of closing, and each one calls the listener on its own. The positive button calls dismissListener.onDismiss(true) and then dismiss(). The negative button does the same with false. The BottomSheetCallback that onStart installs reports false and dismisses when the state becomes BottomSheetBehavior.STATE_HIDDEN. Each of these three places repeats the same null check on dismissListener, followed by the dismiss call.

What is missing is the dialog's cancel path. A bottom sheet dialog fragment is cancelable by default. Pressing the back button or tapping the dimmed area outside the sheet cancels the Dialog directly. That never touches the two buttons, and it does not necessarily pass through STATE_HIDDEN. The fragment gets onCancel followed by onDismiss, and this class overrides neither. Take a caller that shows the sheet with type "Location" and the message "Allow location to find the hotspot", then presses back. The sheet disappears, and the listener is never called, so a list that collects answers stays empty. Code that waits for the answer before asking the system for the real permission simply stalls.

The obvious fix is to override onCancel(DialogInterface) and report false there, because backing out of a permission request is a refusal in the same sense as the negative button. That needs an import of android.content.DialogInterface, which the file does not have yet.

Adding a fourth reporting place on top of three independent ones brings a new risk, though: one closing can now be seen by more than one path. When the sheet is swiped away, the behavior reaches STATE_HIDDEN and the callback reports false and dismisses. The material bottom sheet dialog probably also cancels itself when its sheet is hidden, depending on which callbacks stay registered after setBottomSheetCallback. That would make onCancel fire for the same gesture. A rapid double tap on a button is another case, since both clicks can land before the dialog goes away. Without coordination, a swipe could give the listener [false, false], and a double tap on the positive button could give [true, true].

So I want one private place that does the reporting and remembers that it already has. I will add a boolean field, resultDelivered, and a private method deliverResult(boolean success, boolean closeSheet). If the flag is already set, the method returns at once. Otherwise it sets the flag, calls the listener if there is one, and calls dismiss() when closeSheet is true. The two buttons and the hide callback all become deliverResult(..., true). That removes the repeated null checks, and because every path goes through the guard, the exactly-once promise lives in one spot rather than depending on the order in which platform callbacks happen to arrive.

The closeSheet parameter exists for onCancel. When onCancel runs, the Dialog is already on its way out and the fragment will follow through its own onDismiss. Calling dismiss() again from there is probably harmless, because DialogFragment ignores a second dismiss, but it is redundant and makes the ordering harder to think about. So onCancel passes false and only reports. The buttons and the hide callback still pass true, because nothing else would close the sheet for them.

I considered overriding onDismiss(DialogInterface) instead of onCancel. It would catch every closing, including a caller that calls dismiss() itself. But the fragment's onDismiss probably also runs when the dialog is torn down for a configuration change such as a rotation. Reporting false there would turn a screen rotation into a refusal, which is worse than the current gap. onCancel only fires for a user's deliberate back or outside tap, and that is exactly the case that is missing. A caller that dismisses the sheet itself already knows it did so.

I also considered keeping the three direct listener calls and adding a flag check to each of them. That would work, but it would copy the same three statements into a fourth place, and the next closing path someone adds would have to remember the flag too. One method is smaller and clearer.

The flag has to be reset for each showing. A DialogFragment instance can be shown again after it has been dismissed, and its view is then inflated again, so I clear resultDelivered in onCreateView next to the line that assigns context. I do not save the flag in the instance state. If the fragment is recreated while still on screen, no result has gone out yet, so false is already correct. Once a result has gone out, dismiss() has removed the fragment and there is nothing left to recreate.

There is a related hazard in the Runnable that onStart posts to the view. It runs later, outside the try that wraps onStart. It calls getActivity().getSystemService and installs the hide callback. If the user taps a button before the posted work runs, the fragment may already be detached, getActivity() returns null, and the Runnable throws. Now that resultDelivered says whether the sheet is finished, the Runnable can return early when the fragment is not added or a result has already been delivered. In either case there is no sheet left to size or watch, so skipping the work loses nothing. The early return sits at the top of run(), before the parent is looked up.

The header comment of the class describes the closing paths, so it has to change. It currently lists only the positive button, the negative button and a hide. It will now also name the back button and a tap outside the sheet, and say that the report happens exactly once. The comment on the hide callback, which calls a hidden sheet a refusal like the negative button, stays true as written. So does the javadoc of setDismissListener, which says null stops any result from being reported: with no listener, deliverResult still sets the flag and dismisses, but reports nothing.

Two examples show the difference. Under the present lines, pressing back on the "Location" sheet leaves the collected answers empty. Under the new lines, onCancel calls deliverResult(false, false) and the answers become [false]. Tapping the positive button gives [true] both before and after. Dialog.dismiss() does not trigger the cancel listener, so onCancel does not add a false afterwards. If a second click sneaks in, the flag swallows it.

Tests should pin down these behaviours. Each one can use the existing helper that shows the sheet through getInstance and registers answers::add. Cancelling the dialog, as a back press would, should leave exactly [false]. The positive button should leave exactly [true], with no extra entry when the dialog then closes. A swipe to STATE_HIDDEN followed by a cancel of the same dialog should still give a single false. Showing the same instance a second time after a result should be able to report again, which checks the reset in onCreateView.

None of this changes what callers pass or receive. getInstance, setDismissListener and the single-method DismissListener keep their shapes, so a method reference like answers::add still fits. The values reported for the buttons and for a hide stay as they are. The only difference a caller sees is that a back press or an outside tap now produces false instead of silence, and that no closing ever produces two answers.

@@ -3,13 +3,14 @@
  * permission type and a message from the caller. getInstance stores both strings in the fragment
  * arguments, and onCreateView reads them back before initView binds the views and buttons. onStart
  * then sizes the sheet to the screen height and watches for it being swiped away. Each way of
- * closing reports one boolean to the optional DismissListener: true only from the positive button,
- * and false from the negative button or a hide.
+ * closing reports exactly one boolean to the optional DismissListener: true only from the positive
+ * button, and false from the negative button, a hide, the back button or a tap outside the sheet.
  */
 package com.fenlavia.safefolder.pcserver.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,6 +36,12 @@
 
     DismissListener dismissListener;
 
+    /**
+     * Set once a result has gone to the listener. Several closing paths may fire for one closing
+     * (a hide may be followed by the dialog's own cancel), and only the first may be reported.
+     */
+    private boolean resultDelivered;
+
     public PermissionBottomDialog(){
 
     }
@@ -58,6 +65,8 @@
 
 
         context = getActivity();
+        // A fresh view means a fresh showing, so a result may be reported again.
+        resultDelivered = false;
         // Missing arguments or keys leave type and message null, so initView keeps the image and
         // text from the layout itself.
         if (getArguments() != null && getArguments().getString("type") != null) {
@@ -92,16 +101,14 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dismissListener != null) dismissListener.onDismiss(true);
-                PermissionBottomDialog.this.dismiss();
+                deliverResult(true, true);
             }
         });
 
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dismissListener != null) dismissListener.onDismiss(false);
-                PermissionBottomDialog.this.dismiss();
+                deliverResult(false, true);
             }
         });
 
@@ -127,6 +134,12 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The sheet may already be closed by the time this runs, for example by a
+                    // quick tap on a button; then there is no activity to measure against and no
+                    // sheet left to watch.
+                    if (!isAdded() || resultDelivered) {
+                        return;
+                    }
                     View parent = (View) view.getParent();
                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
                     CoordinatorLayout.Behavior behavior = params.getBehavior();
@@ -146,8 +159,7 @@
                             // Dragging the sheet down until it is hidden counts as a refusal and
                             // is reported as false, the same as the negative button.
                             if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                                if (dismissListener != null) dismissListener.onDismiss(false);
-                                PermissionBottomDialog.this.dismiss();
+                                deliverResult(false, true);
                             }
                         }
 
@@ -169,6 +181,32 @@
     }
 
     /**
+     * The back button and a tap outside the sheet cancel the dialog without passing through the
+     * buttons or the sheet callback; they count as a refusal, like the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing itself, so only the result is reported here.
+        deliverResult(false, false);
+    }
+
+    /**
+     * Reports the answer to the listener unless one has already been reported for this showing,
+     * then closes the sheet when asked to.
+     */
+    private void deliverResult(boolean success, boolean closeSheet) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dismissListener != null) dismissListener.onDismiss(success);
+        if (closeSheet) {
+            dismiss();
+        }
+    }
+
+    /**
      * Holds a single listener, so a later call replaces the earlier one, and null stops any result
      * from being reported.
      */
